Returning users see only the start image at launch, and the splash moves on only once every startup request has been accounted for. If one of them is very slow or never counted, the app sits there with nothing to tap. Please put an upper limit of about eight seconds on that wait, after which the main screen opens with the same deep link as usual. Normal launches should keep their one-second pause, and first launch with the intro pager should not be timed. However the splash ends, the main screen must be opened only once per launch.

For someone who has already seen the intro pager, the way off this screen is udpateUiWhenDone, which runs when mPendingRequestCount reaches zero. The counter starts at 5, and its own comment describes the case where the value is 1 and only the fourth response brings it to 0. Nothing near that counter limits how long it may stay at 1. The pager branch in initUI is skipped for these users, so they have no close button either.

What keeps the counter up is probably one of two things: a slow chain of requests with their retries, or a reply that none of the response handling recognises as finished. I could tighten the counting for particular replies, but that only covers the cases I think of and does nothing for slowness. A limit on the wait itself covers both, and it leaves the meaning of the counter alone.

So I want a single countdown, started in initUI when hasShowenSplashView is true, that calls closeSplashView when it expires. Going through closeSplashView matters because that method already builds the MainActivity intent, puts in the "deeplinkid" extra and sets the task flags. Calling udpateUiWhenDone from the cap would also work, but it would add another second to a wait that is already too long. I pick 8000 ms: it leaves room for an ordinary slow network, while still being short enough that the app does not look frozen. CountDownTimer is what the screen already uses for its delays, so I stay with it.

The cap introduces a race that I have to settle. After it fires, the requests are still in flight, and a late response can bring the counter to zero. udpateUiWhenDone would then start its one-second timer and call closeSplashView again, and because the intent carries FLAG_ACTIVITY_CLEAR_TASK, the user would be thrown out of whatever they had opened in the main screen. Making closeSplashView act only the first time removes this. I prefer a dedicated flag to isFinishing, since the activity may be finished for other reasons and I don't want to change what happens then.

That guard has a visible effect beyond the cap. Today, a first-time user who closes the pager while requests are outstanding gets setShowenSplashView recorded; when the counter later reaches zero, udpateUiWhenDone sees that value as true and starts MainActivity a second time. With the guard the second call returns at once. The requirement that the main screen opens once per launch covers this case too, so I treat it as intended.

Two examples with values. A returning user has the counter stuck at 1: under the present code udpateUiWhenDone is never reached from it and the start image stays; with the cap, MainActivity starts after 8000 ms with mDeepLinkId, or "home" if that is null. If instead the counter reaches zero at 2000 ms, udpateUiWhenDone cancels the cap and the screen closes at about 3000 ms, exactly as now. Cancelling there also means that a counter finishing at 7500 ms still gets its full one-second pause, so the longest wait is just under nine seconds.

The cap also has to end with the activity. If the user presses back during the wait, an uncancelled timer would open the main screen after they left, so onDestroy cancels it. On first launch the timer is never created, which is why the cancelling helper accepts a null field. What MainActivity shows when product data has not yet arrived still has to be checked; the late responses probably keep filling the shared state, but it may not redraw by itself. The splash is also what a push notification opens, so the limit helps there as well, with the deep link intact.

Tests should pin down four things: a returning launch with an unanswered request starts MainActivity once after 8000 ms and not before; a normal finish still closes one second after the counter reaches zero; a late completion after the cap starts nothing more; and a first launch left on the pager stays open past the limit. Destroying the activity early and then advancing the clock should start nothing.

@@ -5,8 +5,9 @@
  * the campaign, banner, product and product-model requests. Responses land in shared static state
  * on Talneno and Product, and each finished request lowers mPendingRequestCount. When the count
  * reaches zero, udpateUiWhenDone closes the screen after a second, but only when the intro pager
- * was already seen. On first launch a six-page pager is shown instead, and closeSplashView runs
- * from the close button or the last page.
+ * was already seen; in that case the screen also closes once MAX_SPLASH_WAIT_MS has passed. On
+ * first launch a six-page pager is shown instead, and closeSplashView runs from the close button
+ * or the last page.
  */
 package com.talneno.activity;
 
@@ -113,6 +114,15 @@
 	 */
 	private int mPendingRequestCount = 5;
 	/**
+	 * Longest time in milliseconds a returning user waits for the startup requests.
+	 */
+	private static final long MAX_SPLASH_WAIT_MS = 8000;
+	/**
+	 * Running cap on the wait; null on first launch and once it has been cancelled.
+	 */
+	private CountDownTimer mMaxWaitTimer;
+	private boolean mSplashClosed = false;
+	/**
 	 * URL-decoded deep link forwarded to MainActivity as the "deeplinkid" extra; it is "home" when
 	 * there is none or decoding fails.
 	 */
@@ -223,8 +233,11 @@
 
 	private void initUI() {
 		// The pager is built only until closeSplashView records that it was shown. Later launches
-		// keep the start image and leave through udpateUiWhenDone instead.
-		if (!PrefManager.hasShowenSplashView(this)) {
+		// keep the start image and leave through udpateUiWhenDone, or through the cap when the
+		// requests take too long.
+		if (PrefManager.hasShowenSplashView(this)) {
+			startMaxWaitTimer();
+		} else {
 			final View mStartImageLayout = findViewById(R.id.start_img_layout);
 			mStartImageLayout.setVisibility(View.GONE); //hide the image splash, the pager is shown directly
 			
@@ -318,6 +331,13 @@
 	 */
 	@Override
 	public void closeSplashView() {
+		// Requests may still finish after the splash was closed. A second start would clear the
+		// task and throw away what the user has opened since, so only the first call counts.
+		if (mSplashClosed) {
+			return;
+		}
+		mSplashClosed = true;
+		cancelMaxWaitTimer();
 		// Recording that the splash was shown makes later launches skip the pager and close
 		// automatically once the requests finish.
 		PrefManager.setShowenSplashView(this);
@@ -543,10 +563,41 @@
         Talneno.getVolleyRequestQueue().add(jsonObjReq);
 	}
 	
+	/**
+	 * Closes the splash after MAX_SPLASH_WAIT_MS even if some requests are still pending.
+	 */
+	private void startMaxWaitTimer() {
+		mMaxWaitTimer = new CountDownTimer(MAX_SPLASH_WAIT_MS, MAX_SPLASH_WAIT_MS) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+			
+			@Override
+			public void onFinish() {
+				closeSplashView();
+			}
+		}.start();
+	}
+	
+	private void cancelMaxWaitTimer() {
+		if (mMaxWaitTimer != null) {
+			mMaxWaitTimer.cancel();
+			mMaxWaitTimer = null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		cancelMaxWaitTimer();
+		super.onDestroy();
+	}
+	
 	private void udpateUiWhenDone() {
 		// Only a returning user is sent on automatically, one second later. On first launch the
 		// pager stays, and closeSplashView comes from the user.
 		if (PrefManager.hasShowenSplashView(this)) {
+			cancelMaxWaitTimer();
 			new CountDownTimer(1000, 1000) {
 				
 				@Override
